The one-key login screen shows its loading dialog and then waits for the SDK to open its authorization page. If the page never opens and no verify callback arrives, the user is left looking at the loading dialog with nothing to do but back out. Callers that open this screen should be able to pass a time limit in milliseconds under the "openTimeoutMillis" extra. When that limit passes without the page opening, the screen should close and fall back to phone login with the same tab index. A page or result that arrives late should not act on top of that fallback. Without the extra, the screen should behave exactly as it does today.

Today onCreate2 builds the LoadingDialog, shows it, registers the page-open callback, applies the UI settings and custom views, and calls startSecVerify. Only two events ever take the dialog down. One is markPageOpened, which sets dismissHandled and pageShown and then dismisses it. The other is a path that finishes the activity: onFailure, onUserCanceled, showDialogFailure or a successful login. Nothing limits how long the activity waits. If the SDK stalls before it opens the authorization page, for example while it fetches the masked number, the dialog stays up indefinitely. The only way out is to dismiss it, and onDialogDismissed then just finishes the activity without offering phone login.

So the missing piece is a deadline on the page opening, and it belongs in this class. This class already decides between the one-key page and the "/main/phoneLoginActivity" fallback. I make the deadline an option, read from an extra the same way mainTabIndex is read. It becomes an @Autowired long field, openTimeoutMillis, with a default of 0. A value of 0 or less schedules nothing, so every existing caller that opens "/main/secVerifyLoginActivity" without the extra behaves exactly as before. The ARouter injector for autowired fields is generated from the annotations, so it should pick the new field up and read it as a long extra. That is probably all the wiring the route needs. The route registration and the Dagger injection of loginPresenter are unaffected.

For the timer I use a Handler on the main looper and keep one Runnable in a field, openTimeoutRunnable, bound to a new private method onPageOpenTimeout. Keeping the Runnable as a field lets every cancellation point remove exactly that callback. onCreate2 posts it with postDelayed right after dialog.show(), and only when openTimeoutMillis is positive. At that point the dialog exists and is showing, so the timeout always has a dialog to dismiss, just as markPageOpened does.

onPageOpenTimeout first returns if pageShown is already true. The page opened in time and nothing more should happen. Otherwise it sets a new private openTimedOut flag and sets dismissHandled, then dismisses the dialog. Setting dismissHandled first keeps onDialogDismissed from calling finish on its own, so the timeout keeps control of the order. It then calls finish and navigates to "/main/phoneLoginActivity" with mainTabIndex. That is the same order onFailure uses, so a timeout and an SDK failure look the same to the user and to the phone login screen.

I considered leaving dismissHandled false and relying on the dismiss listener to finish the activity. That would make the outcome depend on a listener that setListener attaches elsewhere, and it would split one step across two places. Dismissing with the flag set and calling finish directly keeps the sequence in one method and readable.

The harder part is what happens after the timeout fires, because the SDK keeps running. Three late events are possible. First, the page-open callback can still arrive, which runs markPageOpened. The activity is already finishing and phone login is on screen, so the authorization page would open on top of it. markPageOpened therefore checks openTimedOut first and, if it is set, calls SecVerify.finishOAuthPage and returns. It does not touch the dialog or the flags. When the page opens normally, markPageOpened removes the pending timeout before it does its usual work, so a page that opens at 2.9 seconds with a limit of 3000 never triggers the fallback.

Second, onFailure can arrive late. Today it finishes the activity and navigates to phone login. After a timeout that would push a second phone login screen. I add an openTimedOut check after the progress dialog is dismissed and the failure is printed, and return before the finish and the navigation. Third, onComplete can arrive late. Today it hands the tokens to loginPresenter.oneKeyLogin, and the presenter would then call showLoginSuccess or showDialogFailure on an activity the user has already left. I put the same guard right after CommonProgressDialog.dismissProgressDialog. The SDK's own progress dialog is still closed in both callbacks, and only the login side effects are dropped.

The other direction matters too. A finish that happens before the deadline must cancel the timer. Otherwise a user who cancels at one second, with a limit of three seconds, would get phone login pushed two seconds later. This can happen through onUserCanceled, through onFailure, through a dismiss that reaches onDialogDismissed, or through showLoginSuccess. Rather than add a removeCallbacks call to each path, I put it at the top of the overridden finish. Every one of those paths goes through finish, and the override already exists to close the authorization page. onPageOpenTimeout calls finish as well, which removes its own already-running callback and does no harm.

Worked examples. With no extra, openTimeoutMillis is 0 and nothing is posted. If the page opens, markPageOpened runs as today: openTimedOut is false, removeCallbacks finds nothing, dismissHandled and pageShown become true and the dialog closes. If the page never opens, the dialog stays up, as it does today. Now take openTimeoutMillis of 3000, a mainTabIndex of 2, and an SDK that never opens the page. Today the dialog stays up indefinitely. With the change, the dialog is dismissed after 3000 ms and the activity finishes, which also calls SecVerify.finishOAuthPage. Phone login then opens with mainTabIndex 2. If onFailure arrives at 5000 ms, it closes the progress dialog, prints the error and returns without opening a second phone login.

Edge cases. A negative extra is treated like 0, because the check is strictly greater than zero. The Handler is bound to the main looper, so the Runnable runs on the same thread as the SDK's UI callbacks and the plain boolean flags need no synchronisation. pageShown is still only set in markPageOpened, so the early return at the top of onCreate2 keeps its meaning. The comments on markPageOpened, onFailure and finish need a sentence each about the new behaviour. The comment on onCreate2 about the dialog existing before the callback is registered now also covers the timer.

A test should pin down several things. Without the extra, the loading dialog is still showing after the clock advances, which matches the existing checks on activity.dialog.isShowing(). With an extra of, say, 3000 and no page-open event, advancing the main looper by 3000 ms leaves the dialog not showing, the activity finishing, and the phone login route requested once. A page-open event before the deadline must keep the fallback from ever running. A failure callback delivered after the timeout must not request phone login a second time.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -74,6 +76,20 @@
      */
     @Autowired
     public int mainTabIndex = -1;//登录成功以后返回哪个tab
+
+    /**
+     * Filled from the "openTimeoutMillis" extra by the generated injector, or left at 0. When it is
+     * positive and the authorization page has not opened after that many milliseconds, the
+     * activity finishes and falls back to the phone login route; 0 or less keeps waiting.
+     */
+    @Autowired
+    public long openTimeoutMillis = 0;
+    /**
+     * Set when the page-open timeout has fired; late SDK callbacks are then ignored.
+     */
+    private boolean openTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openTimeoutRunnable = this::onPageOpenTimeout;
 
     /**
      * 设置授权页面事件回调
@@ -158,9 +174,34 @@
      * activity.
      */
     private void markPageOpened() {
+        if (this.openTimedOut) {
+            // The timeout fallback has already run, so a page that opens late is closed instead
+            // of being left on top of the phone login page.
+            SecVerify.finishOAuthPage();
+            return;
+        }
+        timeoutHandler.removeCallbacks(openTimeoutRunnable);
         this.dismissHandled = true;
         this.pageShown = true;
         dialog.dismiss();
+    }
+
+    /**
+     * Runs when the authorization page has not opened within openTimeoutMillis. Dismisses the
+     * loading dialog with dismissHandled set, then finishes and falls back to the phone login
+     * route with the tab index, in the same order as onFailure.
+     */
+    private void onPageOpenTimeout() {
+        if (this.pageShown) {
+            return;
+        }
+        this.openTimedOut = true;
+        this.dismissHandled = true;
+        dialog.dismiss();
+        finish();
+        ARouter.getInstance().build("/main/phoneLoginActivity")
+                .withInt("mainTabIndex", this.mainTabIndex)
+                .navigation();
     }
 
     /**
@@ -172,6 +213,10 @@
             @Override
             public void onComplete(VerifyResult verifyResult) {
                 CommonProgressDialog.dismissProgressDialog();
+                if (openTimedOut) {
+                    // The timeout already fell back to phone login, so a late result is dropped.
+                    return;
+                }
                 // Passes the token, the opToken and the operator to the presenter, which was
                 // attached in setupActivityComponent and answers through showLoginSuccess or
                 // showDialogFailure.
@@ -182,6 +227,10 @@
             public void onFailure(VerifyException e) {
                 CommonProgressDialog.dismissProgressDialog();
                 System.out.println("一键登录失败:" + e.toString());
+                if (openTimedOut) {
+                    // The timeout already finished this activity and opened phone login.
+                    return;
+                }
                 // Finishes first, which also closes the authorization page, then falls back to the
                 // phone login route with the tab index.
                 finish();
@@ -205,6 +254,8 @@
 
     @Override
     public void finish() {
+        // Any finish cancels a pending page-open timeout, so it cannot start a later fallback.
+        timeoutHandler.removeCallbacks(openTimeoutRunnable);
         // Auto closing is disabled in configureUiSettings, so the SDK page must be closed here.
         // The zero transition suppresses the exit animation, matching the zero transition in
         // onCreate2.
@@ -297,6 +348,10 @@
         // The dialog exists and is showing before the page-open callback is registered, so
         // markPageOpened always has a dialog to dismiss.
         dialog.show();
+        // The page-open timeout is only scheduled when a positive limit was passed.
+        if (this.openTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(openTimeoutRunnable, this.openTimeoutMillis);
+        }
         // The callback, UI settings and custom views are all registered before startSecVerify, so
         // they apply to the page it opens.
         setOAuthPageCallback();
